The auto-trident frame hook runs on every rendered frame and queries the keyboard/mouse state through GLFW, plus a key-binding lookup, before it checks anything else. It does this even when the player is not charging a trident, which is almost always. That polling should only happen when the result can matter.

The frame hook runs on every render frame. After the enabled, player and screen guards, it first calls `physicallyHeld`. That asks `KeyBindingHelper.getBoundKeyOf` for the use key, fetches the window, and calls `GLFW.glfwGetMouseButton` or `method_15987` on it. Only then does the CHARGING branch compute `drawn`, which needs `p.method_6115()`, a trident in `p.method_6030()` and `p.method_6048() >= 10`. When `drawn` is false, that branch just clears `chargedAt` and returns. So on nearly every frame the hook does a native input poll whose answer makes no difference.

Take a frame in CHARGING where the player holds a sword and is not using anything. Today, if the key is not held, the poll runs and `reset` clears `chargedAt` and `releasedAt`. If the key is held, the poll runs, `drawn` is false and `chargedAt` becomes -1. Either way the cycle does nothing. I want to test `drawn` first while in CHARGING and return early, with `chargedAt = -1`, when it is false. The poll then only runs once a trident is actually drawn, or while RELEASING, where it decides whether to mirror the player's key state. With the new order, a frame in CHARGING with a trident charged for 12 ticks and the key held still polls, passes, and moves on to the random beat exactly as before.

The early path does not reset `releasedAt` to -1 the way `reset` would. That is harmless: `releasedAt` is only read in RELEASING, and the switch to RELEASING always assigns it. `state` is CHARGING on this path, so `reset` would not have pressed anything anyway. When the trident is drawn but the key is not physically held, the poll still runs and `reset` still fires, so that case behaves as it does now. RELEASING frames are untouched. I also considered caching the bound key between frames. That introduces a staleness problem if the player rebinds the key, and it still leaves the GLFW call in place, so reordering is the simpler fix.

The later CHARGING block then starts directly at the `chargedAt < 0` check, and its comment needs to say that drawing was checked above. A test should pin down that a non-drawn CHARGING frame leaves the state at CHARGING and `chargedAt` negative, whatever the physical key state is.

@@ -76,6 +76,17 @@
             return;
         }
 
+        // While charging nothing happens until a trident is drawn, so check that cheap item-use state
+        // before polling the physical key; this skips the GLFW query on almost every frame.
+        if (state == State.CHARGING) {
+            boolean drawn = p.method_6115() && p.method_6030().method_31574(class_1802.field_8547)
+                    && p.method_6048() >= 10;
+            if (!drawn) {
+                chargedAt = -1;
+                return;
+            }
+        }
+
         // Only act while the use key is physically held. Otherwise mirror the physical state if we were
         // mid-cycle, so the player is never left stuck holding or releasing.
         if (!physicallyHeld(mc)) {
@@ -86,13 +97,7 @@
         long now = System.currentTimeMillis();
 
         if (state == State.CHARGING) {
-            // Charge until the trident is drawn, then pause for a 5-10ms beat before throwing.
-            boolean drawn = p.method_6115() && p.method_6030().method_31574(class_1802.field_8547)
-                    && p.method_6048() >= 10;
-            if (!drawn) {
-                chargedAt = -1;
-                return;
-            }
+            // The trident is drawn (checked above); pause for a 5-10ms beat before throwing.
             if (chargedAt < 0) {
                 chargedAt = now;
                 waitMs = random(5, 10);
